The splash tests leave gaps. Routing checks take the first screen the splash starts and ignore anything queued behind it. A saved order without an id is never tried. The notification case only covers a signed-in customer without an order. The no-network case only covers a signed-in customer, and it never checks that the done button was found or that the dialog closes. The suite should pin all of these down, including a new user and a customer with a live order, so that changes to the splash's start-up order cannot slip through.

The suite starts SplashActivity under Robolectric in a few states and reads which screen it opens. The helper routeFrom polls with peekNextStartedActivity until an intent is queued. It then takes that intent with getNextStartedActivity and returns its class name. Nothing looks at what is left in the queue afterwards. So a splash that opened the home map and then also queued the services home would pass the live-order test unchanged.

I want routeFrom to say that the splash hands over to exactly one screen. Right after taking the first intent, it can assert with peekNextStartedActivity that nothing else is queued. This check is immediate, so a second start that arrives later still escapes it. It still catches the common mistake of two branches both calling startActivity in the same pass, and every routing test gets it through the one helper.

The live-order test saves an OrderStatus with setOrderId(1001) through PrefsUtil.saveOrder before building the splash. Its comment says the order id is what turns the route from the services home to the home map. That claim has only one side tested. No case saves an OrderStatus without an id and expects the services home. I add one: sign in, save a bare new OrderStatus, and expect ServicesHomeActivity. This holds the splash to its own rule rather than treating any stored order as live.

Several new cases need the same live order, so I move those three lines into a small static helper next to routeFrom. It takes the existing comment about what the order id does, reworded as its doc comment. The live-order test then calls that helper. This keeps the id value in one place, so the notification and offline variants cannot drift from the route test they mirror.

The notification test builds an Intent with NOTIFICATION_DATA_KEY set to a payload that has only a Title. It checks the signed-in route and nothing else. The bug that case guards against is a missing NotificationId upsetting start-up, and that could just as well hit the other two branches. I add a live-order customer tapping such a notification, expecting HomeActivity. I also add a new user doing the same, expecting SignOnActivity. Building the intent and the activity moves into a helper that takes the payload. The existing test keeps its payload, its name and its assertion, and only the three construction lines give way to the helper call.

Here is the live-order notification case as an example. The customer is signed in, a saved order has id 1001, and the payload is {"Title":"Welcome"}. The expected class name is HomeActivity's, and routeFrom also demands an empty queue after it. The same payload with no sign-in must give SignOnActivity's name. Today neither combination runs at all.

The offline test signs in and sets the ConnectivityManager's active network info to null. It builds the splash and idles the main looper for 5 seconds. Then it reads the latest dialog, checks that it is showing and that its texts include internet_not_available, and checks that no activity was started. Finally it calls clickText with the done string. clickText returns a boolean: performClick's result for the matching view, or false when no view has the text. The test throws that result away. If the done label changed, the test would still pass. The comment above the call says it closes the dialog, yet nothing checks that it does.

I sharpen that ending in two ways. The click result must be true, with a message that names the missing done text. After the click the dialog must no longer be showing. dismiss on the main thread takes effect without idling, so isShowing can be read straight away. Both checks only strengthen what was already claimed; none of the existing assertions is dropped or loosened.

Only a signed-in customer is tried offline today. The header promises "only the info dialog, nothing launched", and that should hold whatever the stored state is. I add a new user offline and a customer with a live order offline. The live-order variant matters most, because a stored order is the branch most likely to open its screen before the network check.

To make three offline tests readable, I split the existing body into two helpers. One sets the network info to null, and the comment about what the ConnectivityManager then reports moves with it. The other idles the looper, inspects the dialog, asserts that nothing was started, and closes the dialog. It keeps the existing comments about the 5 s clock advance, the decor-view text collection and the failure message. The original test keeps its name and becomes sign in, go offline, build, assert.

In the live-order offline case, the order is saved before going offline. Both only touch prefs and the shadowed ConnectivityManager before the activity exists, so the order does not matter to the splash. I keep it close to the online test so the two read side by side.

I considered calling routeFrom in the offline tests and expecting it to time out. That would make each offline test wait out waitUntil's limit and prove nothing more than the peek after idling. I also considered a parameterised runner over start states, but the file is plain JUnit with JobTestBase and one method per case, and the uses from SignOnActivityTest only rely on the static clickText and shownTexts. Those two stay exactly as they are, with the same signatures and behaviour, so that test keeps compiling and getting the same results.

The only new import is assertFalse, next to the existing assertion imports. The new helpers use only what the file already calls: PrefsUtil.saveOrder, OrderStatus.setOrderId, RuntimeEnvironment.getApplication, shadowOf, ShadowDialog, and Robolectric.buildActivity with an intent. The token test is left alone; it already checks the backend state through control.

The header comment has to stop describing the old coverage, so I reword it. It now says a saved order without an id leaves the route at the services home and every route starts exactly one screen. It also says the no-id notification is tried in each state, and the offline start for a new user, a signed-in customer and a live order, with done closing the dialog. The part about JobTestBase and the two view-tree helpers stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, which screen SplashActivity opens for each kind of start. A new user
  * goes to sign-on, a signed-in customer to the services home, and a customer with a saved order to
- * the home map. The suite also covers a notification payload with no id, a start without network
- * (only the info dialog, nothing launched) and the push token reaching the backend. JobTestBase
- * supplies signIn, waitUntil and control, which reads and changes the backend's state. clickText
- * and shownTexts walk a dialog's view tree.
+ * the home map; a saved order without an id leaves the route at the services home. Every route
+ * starts exactly one screen. The suite also covers a notification payload with no id in each of
+ * those states, a start without network for a new user, a signed-in customer and one with a saved
+ * order (only the info dialog, nothing launched, and done closes it) and the push token reaching
+ * the backend. JobTestBase supplies signIn, waitUntil and control, which reads and changes the
+ * backend's state. clickText and shownTexts walk a dialog's view tree.
  */
 package com.belvito.umirides.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,24 @@
         // leaves the intent queued, before getNextStartedActivity takes it off the queue.
         waitUntil("the splash screen to route", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to exactly one screen, so nothing may be queued behind the first
+        // start when it is taken.
+        assertNull("a second screen was started", shadowOf(splash).peekNextStartedActivity());
         // Returns the class name so tests can compare it with Class.getName() of the expected
         // screen.
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Saves an OrderStatus with an order id in prefs, which is what turns the signed-in route from
+     * the services home to the home map.
+     */
+    private static void saveLiveOrder() {
+        OrderStatus order = new OrderStatus();
+        order.setOrderId(1001);
+        PrefsUtil.saveOrder(RuntimeEnvironment.getApplication(), order);
+    }
+
     @Test
     public void newUserLandsOnSignOn() {
         // setup() runs the activity through create, start and resume, which is where the splash
@@ -69,13 +85,19 @@
     @Test
     public void returningCustomerWithALiveOrderReachesTheHomeMap() {
         signIn("+4791234567");
-        // An OrderStatus with an order id, saved in prefs, is what turns the signed-in route from
-        // the services home to the home map in this test.
-        OrderStatus order = new OrderStatus();
-        order.setOrderId(1001);
-        PrefsUtil.saveOrder(RuntimeEnvironment.getApplication(), order);
+        saveLiveOrder();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), routeFrom(splash));
+    }
+
+    @Test
+    public void aSavedOrderWithoutAnIdKeepsTheServicesHomeRoute() {
+        signIn("+4791234567");
+        // Only the order id makes a saved order live, so an OrderStatus saved without one must not
+        // send the customer to the home map.
+        PrefsUtil.saveOrder(RuntimeEnvironment.getApplication(), new OrderStatus());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(ServicesHomeActivity.class.getName(), routeFrom(splash));
     }
 
     @Test
@@ -83,21 +105,67 @@
         signIn("+4791234567");
         // The payload carries only a Title and no NotificationId, and the route must still be the
         // usual signed-in one.
+        SplashActivity splash = startedFromNotification("{\"Title\":\"Welcome\"}");
+        assertEquals(ServicesHomeActivity.class.getName(), routeFrom(splash));
+    }
+
+    @Test
+    public void aNotificationWithoutAnIdStillReachesTheHomeMapForALiveOrder() {
+        signIn("+4791234567");
+        saveLiveOrder();
+        SplashActivity splash = startedFromNotification("{\"Title\":\"Welcome\"}");
+        assertEquals(HomeActivity.class.getName(), routeFrom(splash));
+    }
+
+    @Test
+    public void aNotificationWithoutAnIdSendsANewUserToSignOn() {
+        SplashActivity splash = startedFromNotification("{\"Title\":\"Welcome\"}");
+        assertEquals(SignOnActivity.class.getName(), routeFrom(splash));
+    }
+
+    /** Starts the splash the way a tapped notification does, with this payload as its data. */
+    private static SplashActivity startedFromNotification(String payload) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(SplashActivity.NOTIFICATION_DATA_KEY, "{\"Title\":\"Welcome\"}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        assertEquals(ServicesHomeActivity.class.getName(), routeFrom(splash));
+                .putExtra(SplashActivity.NOTIFICATION_DATA_KEY, payload);
+        return Robolectric.buildActivity(SplashActivity.class, start).setup().get();
     }
 
     @Test
     public void withoutNetworkOnlyTheInfoDialogShows() {
         signIn("+4791234567");
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOnlyTheInfoDialog(splash);
+    }
+
+    @Test
+    public void withoutNetworkANewUserOnlySeesTheInfoDialog() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOnlyTheInfoDialog(splash);
+    }
+
+    @Test
+    public void withoutNetworkALiveOrderDoesNotOpenTheHomeMap() {
+        signIn("+4791234567");
+        saveLiveOrder();
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOnlyTheInfoDialog(splash);
+    }
+
+    private static void goOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network info, the ConnectivityManager reports no connection to the
         // splash.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the splash's delayed work run, then checks that the info dialog shows the no-network
+     * message, that no screen was started and that done closes the dialog.
+     */
+    private static void assertOnlyTheInfoDialog(SplashActivity splash) {
         // Advances the main looper's clock by 5 s so the splash's delayed work runs without a real
         // wait.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -111,8 +179,11 @@
         // show.
         assertTrue(shown, shown.contains(splash.getString(R.string.internet_not_available)));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Closes the dialog by clicking the view whose text is the done string.
-        clickText(dialog.getWindow().getDecorView(), splash.getString(R.string.done));
+        // Closes the dialog by clicking the view whose text is the done string; the click has to
+        // land, and the dialog has to be gone afterwards.
+        assertTrue("no view shows the done text",
+                clickText(dialog.getWindow().getDecorView(), splash.getString(R.string.done)));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
